When a walk through the learn screens goes astray, the helpers here say little about it, or nothing. Choosing a page title returns normally even if the pager never finishes its slide, so the test fails later on an unrelated check. A missing learn tab is reported without a word on what was there instead, and a screen that never opens gives only the name of the screen it was awaited from. We want each of these steps to stop the test at the point of trouble and tell what was found. Walks that succeed today must go on as before.

The weakest step is `choose`. After tapping the title it drives the slide by hand, calling `pager.computeScroll()` and `idle()` at most 50 times while `getScrollX()` differs from the current item times the width. The loop ends for either of two reasons, arrival or exhaustion, and nothing afterwards tells them apart. A pager stuck halfway is handed back as if the page had been chosen, and whatever the test does next takes the blame.

Take a pager 320 wide whose current item is 1, so that it should rest at 320. If the slide stops at 200, the present loop makes its 50 rounds and `choose` returns silently. With the check after the loop, the same situation ends in an AssertionError saying that after tapping the given title the pager stands at 200, not at 320 (page 1). If the scroll reaches 320 on some round, the condition ends the loop exactly as it does now and nothing is thrown. I keep the bound of 50 and the comparison itself, so I am only giving a meaning to an outcome that is ignored today.

The comparison is now needed twice, once to continue and once to judge, so I put it in a small predicate and let a private method own the slide. `waitUntil` would be an obvious alternative, since `waitNext` already uses it, but `choose` is static and I would have to check whether `waitUntil` can be called from there. It would also replace a bounded series of scroll steps with waiting of another sort. Staying with the loop is the smaller risk.

There is one thing I deliberately leave unjudged: a tap that does not change the current item at all. The pager is then at rest on its old page and `choose` still passes. Tapping the title of the page already in view is legitimate, and the method has no sure way to match a title to a page number, because the titles lie beside the pager. Guessing there could break walks that are right.

In `openLearnTab` the search accepts a `LearnFragment` that is not hidden, and otherwise throws "no learn tab". That does not distinguish a tab that was never added from one that is present but hidden, which point to different causes. A matching fragment without a view is worse, because `f.getView().findViewById` then throws a NullPointerException. I collect each rejected fragment's simple name as the loop passes it, marked as hidden or as having no view. With only a hidden `LearnFragment` present, the message becomes "no learn tab; fragments: LearnFragment (hidden)". A fragment without a view is passed over and reported, so the search goes on to any later one.

`waitNext` passes a fixed description to `waitUntil`, composed before the waiting starts, so it cannot tell how the wait ended. The useful facts exist only at the end: whether the screen started something without a component, whether it is finishing, and what the latest toast said. A refused server request probably shows up as a toast, which makes that text the most valuable of the three. `QuizTest` waits this way both for the quiz and for its result, so a wait that runs out there deserves an explanation.

I therefore catch the AssertionError around the wait and throw a new one with the old message, these facts, and the old error as its cause, so no information is lost. I assume that `waitUntil` reports a timeout with an AssertionError, which still has to be checked; any other kind would simply pass through unchanged. Robolectric's `ShadowToast` supplies the text and needs an import. The accepted condition stays as it is, a started intent with a component, and `next(from)` is still what returns the screen.

What should be pinned down is mainly that the walks in `LearnTest` and `QuizTest` still go through, since they cover the success path of all three helpers. For the failures, a pager held short of its page should make `choose` throw with both positions, a hidden learn fragment should be named as hidden, and a wait on a screen that starts nothing should say "nothing started". With no toast shown the message reads "last toast: null", which is plain enough for a test failure.

@@ -17,6 +17,7 @@
 import com.evvenor.tingche.ui.fragement.LearnFragment;
 
 import org.junit.Before;
+import org.robolectric.shadows.ShadowToast;
 
 /** Ways through the learn screens as a person goes: the learn tab, its pages, rows, screens opened from them. */
 abstract class LearnTestCase extends AppTestCase {
@@ -34,21 +35,41 @@
     protected ViewPager openLearnTab() {
         main = loginAsAdmin();
         tap(main.findViewById(R.id.ll_complain_btn_parent));
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LearnFragment && !f.isHidden()) return f.getView().findViewById(R.id.viewpager);
+            if (f instanceof LearnFragment && !f.isHidden() && f.getView() != null) {
+                return f.getView().findViewById(R.id.viewpager);
+            }
+            seen.append(' ').append(f.getClass().getSimpleName());
+            if (f.isHidden()) seen.append(" (hidden)");
+            else if (f.getView() == null) seen.append(" (no view)");
         }
-        throw new AssertionError("no learn tab");
+        throw new AssertionError("no learn tab; fragments:" + seen);
     }
 
     /** Taps the pager title with this text (the titles lie beside the pager). */
     protected static void choose(ViewPager pager, String title) {
         tapText((View) pager.getParent(), title);
         idle();
+        slideToEnd(pager, title);
+    }
+
+    /** Runs the slide that tapping `title` began; fails if the pager does not come to rest on its current page. */
+    private static void slideToEnd(ViewPager pager, String title) {
         // no frames are drawn here: the pager's slide to the page runs as drawing would run it
-        for (int i = 0; i < 50 && pager.getScrollX() != pager.getCurrentItem() * pager.getWidth(); i++) {
+        for (int i = 0; i < 50 && !atRest(pager); i++) {
             pager.computeScroll();
             idle();
         }
+        if (!atRest(pager)) {
+            int page = pager.getCurrentItem();
+            throw new AssertionError("after tapping " + title + " the pager stands at " + pager.getScrollX()
+                    + ", not at " + page * pager.getWidth() + " (page " + page + ")");
+        }
+    }
+
+    private static boolean atRest(ViewPager pager) {
+        return pager.getScrollX() == pager.getCurrentItem() * pager.getWidth();
     }
 
     protected static RecyclerView list(ViewPager pager, int i) {
@@ -58,11 +79,23 @@
 
     /** The screen `from` starts once a server reply arrives (not MainActivity's permission request, started before). */
     protected Activity waitNext(Activity from) {
-        waitUntil("a screen from " + from.getClass().getSimpleName(), () -> {
-            Intent last = shadowOf(from).peekNextStartedActivity();
-            return last != null && last.getComponent() != null;
-        });
+        try {
+            waitUntil("a screen from " + from.getClass().getSimpleName(), () -> {
+                Intent last = shadowOf(from).peekNextStartedActivity();
+                return last != null && last.getComponent() != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (" + outcome(from) + ")", e);
+        }
         return next(from);
+    }
+
+    /** What `from` did instead of starting a screen; a refusal by the server may stand in the toast. */
+    private static String outcome(Activity from) {
+        Intent last = shadowOf(from).peekNextStartedActivity();
+        return (last == null ? "nothing started" : "started " + last)
+                + (from.isFinishing() ? ", finishing" : "")
+                + ", last toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     protected static void tap(View v) {
